Display names on a loaded person are built by plain string concatenation in both loaders: the one for a date and the one for a saved document. Any missing part shows up as the literal word "null". A person with no middle name or suffix is displayed as "Smith, Ann null null". Display names, primary and preferred, should leave out parts that are absent or blank, in both loaders.

Both `getPersonFromHre` and the dated `getPerson` finish the same way. They set the display name and the preferred display name by joining last name, ", ", first name, a space, middle name, a space and suffix with `+`. Java turns a null operand into the text "null", and the comment above the first copy even admits this. Middle names and suffixes are often empty in the HR tables. So for last Smith, first Ann, middle null and suffix null, today's code yields "Smith, Ann null null". A preferred name with only a first name gives "null, Ann null null". A blank middle name still leaves a double space. These strings are what users see, so the defect is visible on every such record.

The two places carry identical expressions. I want one private formatter that takes a `Name`, and both loaders call it for the primary and the preferred name. Patching each expression inline with four ternaries would double the noise and let the two loaders drift apart again. The formatter collects first, middle and suffix in that order, skips any that `StringUtils.isNotBlank` rejects, and joins the rest with single spaces. It then puts the last name and ", " in front only when the last name is not blank. With no given parts it returns the last name alone, and with nothing at all it returns an empty string. `StringUtils` is already imported and `isBlank` is already used, so no new import is needed. I am assuming `Name` exposes the getters that are now called on `PrimaryName` and `PreferredName`. That is probably so, since both are assigned to `Name` variables elsewhere, but the compile will confirm it.

For a fully filled name nothing changes. Smith, Ann, B and Jr still give "Smith, Ann B Jr", exactly as the comment in `getPersonFromHre` promises, so I keep that comment and drop only the line about null. Smith and Ann with no middle name or suffix now give "Smith, Ann" instead of "Smith, Ann null null". Ann alone gives "Ann" instead of "null, Ann null null". Parts are not trimmed, so a name stored with inner spacing keeps it. Only wholly blank parts disappear.

The formatter dereferences the name object just as the old expressions did. So a person whose primary or preferred name object is missing behaves as it does today. Guarding that is a separate question and not part of this fix. The stored data, the queries and every other field on `Person` stay untouched. Only the two display strings change, and only when some part is null or blank.

A test should load a person whose primary name has all four parts and check "Smith, Ann B Jr". It should also check a name with null middle and suffix ("Smith, Ann"), a name with a blank but non-null middle name (no double space), a name with no last name ("Ann"), and a name with every part null (""). It should run through both `getPerson` and `getPersonFromHre` so the two loaders are pinned to the same format.

@@ -409,9 +409,8 @@
         }
 
         // Builds "last, first middle suffix", so Smith, Ann, B and Jr give "Smith, Ann B Jr".
-        // String concatenation writes a null part as the word null.
-        person.setDisplayName(person.getPrimaryName().getLastName() + ", " + person.getPrimaryName().getFirstName() + " " + person.getPrimaryName().getMiddleName() + " " + person.getPrimaryName().getSuffix());
-        person.setDisplayPreferredName(person.getPreferredName().getLastName() + ", " + person.getPreferredName().getFirstName() + " " + person.getPreferredName().getMiddleName() + " " + person.getPreferredName().getSuffix());
+        person.setDisplayName(formatDisplayName(person.getPrimaryName()));
+        person.setDisplayPreferredName(formatDisplayName(person.getPreferredName()));
 
         // Unlike getPerson, posts are looked up by document ID and no original copy is kept.
         List<AdministrativePost> adminPosts = HredocServiceLocator.getAdministrativePostService().findAdministrativePosts(documentId);
@@ -419,6 +418,33 @@
 
         return person;
 
+    }
+
+    /**
+     * Formats a name as "last, first middle suffix", leaving out blank parts so a missing middle
+     * name or suffix adds neither the word null nor stray spaces; Smith, Ann, B and Jr give
+     * "Smith, Ann B Jr", and Smith and Ann alone give "Smith, Ann".
+     */
+    private String formatDisplayName(Name name) {
+        StringBuilder given = new StringBuilder();
+        String[] parts = { name.getFirstName(), name.getMiddleName(), name.getSuffix() };
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (given.length() > 0) {
+                    given.append(" ");
+                }
+                given.append(part);
+            }
+        }
+
+        String lastName = name.getLastName();
+        if (StringUtils.isBlank(lastName)) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return lastName;
+        }
+        return lastName + ", " + given;
     }
 
 
@@ -583,8 +609,8 @@
             }
         }
 
-        person.setDisplayName(person.getPrimaryName().getLastName() + ", " + person.getPrimaryName().getFirstName() + " " + person.getPrimaryName().getMiddleName() + " " + person.getPrimaryName().getSuffix());
-        person.setDisplayPreferredName(person.getPreferredName().getLastName() + ", " + person.getPreferredName().getFirstName() + " " + person.getPreferredName().getMiddleName() + " " + person.getPreferredName().getSuffix());
+        person.setDisplayName(formatDisplayName(person.getPrimaryName()));
+        person.setDisplayPreferredName(formatDisplayName(person.getPreferredName()));
 
         // Visa row in effect on effectiveDate, the latest EFFDT not after it; the visa is set only
         // when such a row exists.
